The shared test helpers in `Host` that return or use "what the app just started" can take an intent left over from an earlier step. This affects opening a drawer row, typing into Settings, opening a favourite or history card, searching, and taking a picture. If the tap itself starts nothing, a leftover hides that, and the Settings helper even carries on without an intent. Each helper should only accept what its own step started, and the test should fail with a clear message when no activity was started. Helper signatures should stay as they are.

Several helpers in `Host` follow the same pattern: tap something, then read the next started intent from the Robolectric shadow. `fromDrawer` calls `drawerRow` and returns `shadowOf(main).nextStartedActivity`, `typedInSettings` does the same for row 0, and `open` clicks the card and searches the queue for a `LocationDetailActivity`. `takePicture` reads `nextStartedActivityForResult`, and `searched` reads `nextStartedService` after clicking the search button. Nothing empties these queues before the tap, so each helper assumes that the intent it gets was started by its own tap.

That assumption only holds if nobody left an intent behind. `MainActivityTest` calls `Host.drawerRow(activity, 0)` directly, and `drawerRow` is a plain tap that returns nothing, so any intent it causes stays queued until somebody reads it. The screens may also start something on their own while they are set up. As far as I know, Robolectric keeps one queue of started activities for the whole application, in which case an intent from another screen can be picked up as well, but the problem exists even if each activity has its own queue.

Take a test that clicks a history card itself, never reads the resulting intent, and then calls `open` on the same `main`. Suppose the card's listener is broken by then, so the second click starts nothing. Under the present lines `generateSequence` still finds the older `LocationDetailActivity` intent, `first` accepts it, and the detail screen is built as if the click had worked. With the queue emptied before the click, nothing is left to find, and the test stops with "the card started no LocationDetailActivity".

`typedInSettings` is weaker still. If row 0 starts nothing and the queue is empty, `nextStartedActivity` is null, and that null goes straight into `Robolectric.buildActivity`, which accepts a null intent. The Settings screen therefore opens although the drawer never led there. I want this to fail with "drawer row 0 started no activity". When the row does start its activity, the helper gets that intent and continues as before.

The three activity helpers need the same sequence, so I put it in one private function, `startedBy`: drop what is queued, run the step, then take the first intent that fits. The alternative suggested by `open` is to filter by target class everywhere, but a class filter cannot tell an old intent for a screen from a new one for the same screen. It would also not suit `fromDrawer`, which serves any row and does not know the target. I therefore keep the class check as an optional argument that only `open` passes. I do not add it for Settings, because I would be asserting a target that these lines only imply.

Where the queue is emptied matters. Doing it inside `drawerRow` would be shorter, but that function is also called directly, and a test may want to read an earlier intent after the tap. Emptying the queue only in the helpers that read it afterwards leaves that direct use alone. In `searched` I drop queued services just before the click on `main_search_fab`, so that a geocoding request left from an earlier step is not handled in place of the new one. The existing wait can stay, because it already polls until a request arrives. In `takePicture` the queue has to be emptied before the menu item is clicked, since both the menu and the dialog button belong to the step.

One consequence should be stated plainly: after these helpers run, intents queued before them are gone. A test that wants to check an earlier intent has to read it before calling the helper. I think that is the right order anyway, but the existing tests should be run with this in mind. The public signatures and return types do not change, so calls such as `Host.fromDrawer(1)` and `Host.open(Host.controller.get(), 1)` compile as they are.

Two cases are worth pinning down. In the first, an unread intent is left on `main`, a helper is called whose tap works, and the returned intent must be the new one. In the second, the tap starts nothing while a leftover is queued, and the helper must throw an `AssertionError` that names the step. `takePicture` deserves the second check too, because today an empty queue there ends in a bare null dereference on `.intent`.

@@ -117,6 +117,8 @@
             featureName = name; setAddressLine(0, name); latitude = lat; longitude = lng; countryCode = "FR"
         })
         main.findViewById<AutoCompleteTextView>(R.id.search_box).setText(name)
+        // A request left from an earlier step would be answered in place of this search's
+        dropLeftovers { shadowOf(app).nextStartedService }
         main.findViewById<View>(R.id.main_search_fab).performClick()
         var request: Intent? = null // other services started meanwhile (analytics) are passed over
         waitUntil("the geocoding request") {
@@ -146,8 +148,8 @@
 
     /** Types [text] into the Settings entry [key], opened from the drawer, and comes back. */
     fun typedInSettings(main: MainActivity, key: String, text: String) {
-        drawerRow(main, 0)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = startedBy(main, "drawer row 0") { drawerRow(main, 0) }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         (settings.supportFragmentManager.findFragmentById(R.id.content_frame) as PreferenceFragmentCompat)
             .findPreference<Preference>(key)!!.performClick()
         idle()
@@ -175,7 +177,25 @@
     }
 
     /** The screen a fresh install's drawer row opens: the intent it started. */
-    fun fromDrawer(row: Int): Intent = fresh().let { main -> drawerRow(main, row); shadowOf(main).nextStartedActivity }
+    fun fromDrawer(row: Int): Intent = fresh().let { main -> startedBy(main, "drawer row $row") { drawerRow(main, row) } }
+
+    /**
+     * The intent of the activity that [step] starts from [from]: the first one, or the first for [screen] if given.
+     * What earlier steps started and nobody read is dropped before the step runs, so that it cannot pass for the
+     * step's own. A step that starts no such activity fails the test, which names it as [what].
+     */
+    private fun startedBy(from: Activity, what: String, screen: Class<out Activity>? = null, step: () -> Unit): Intent {
+        dropLeftovers { shadowOf(from).nextStartedActivity }
+        step()
+        return generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { screen == null || it.component?.className == screen.name }
+            ?: throw AssertionError("$what started no " + (screen?.simpleName ?: "activity"))
+    }
+
+    /** Empties a queue of started intents, read by [next], so that what it holds later was started after this call. */
+    private fun dropLeftovers(next: () -> Any?) {
+        while (next() != null) { /* left by an earlier step */ }
+    }
 
     /** Taps the row of MainActivity's drawer. */
     fun drawerRow(main: MainActivity, row: Int) {
@@ -199,8 +219,9 @@
     fun open(main: MainActivity, tab: Int): LocationDetailActivity {
         val list = list(main, tab)
         assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_relativeLayout).performClick()
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == LocationDetailActivity::class.java.name }
+        val intent = startedBy(main, "the card", LocationDetailActivity::class.java) {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_relativeLayout).performClick()
+        }
         val detail = Robolectric.buildActivity(LocationDetailActivity::class.java, intent).setup().get()
         repeat(10) { Thread.sleep(100); idle() }
         return detail
@@ -216,10 +237,13 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        dropLeftovers { shadowOf(detail).nextStartedActivityForResult }
         shadowOf(detail).clickMenuItem(R.id.menu_image)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getButton(android.app.Dialog.BUTTON_POSITIVE).performClick()
         idle()
-        val shot = shadowOf(detail).nextStartedActivityForResult.intent
+        val started = shadowOf(detail).nextStartedActivityForResult
+            ?: throw AssertionError("the picture menu started no activity for a result")
+        val shot = started.intent
         shadowOf(detail).receiveResult(shot, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
         return shot
